The report list has a public action listener type, but it declares nothing and no screen can register one. The lookup after a tap always comes back empty, so a screen showing the list cannot tell when a workout is opened, and it cannot offer anything on a long press.

Let the hosting screen register for both. It should hear about a workout after its details screen is launched, and be able to handle a long press on it. Rows with no details to open should report neither. Screens that register nothing must behave exactly as they do today.

The adapter already has the outline of a callback to its host. There is a public ReportActionListener interface, a static getActionListener accessor, and a call to that accessor right after DetailsActivity.start in the row's tap handler. None of it carries anything. The accessor calls getClass on the adapter and returns null, the interface body is empty, and the tap handler drops the result. A screen that wants to know which workout was opened has nothing to hook into.

The cause is simply that no listener is stored. With no field behind the accessor and no method on the interface, the call in the tap handler cannot do anything. So I complete the existing path: an actionListener field, a setActionListener method, an accessor that returns the field, and two methods on the interface. I prefer this to a second callback type or a constructor parameter. The hosting fragment constructs the adapter with an activity and two booleans, and that call has to keep compiling and meaning the same thing.

For taps, I keep the order the handler already implies. DetailsActivity.start runs first and the listener is told afterwards through onWorkoutOpened. The alternative is to ask the listener first and let it veto the launch, but that turns a notification into navigation control, which the current placement of the accessor call does not suggest. Reporting after the launch also keeps the name honest, because the listener only hears about a workout whose details were actually started.

Long press is the natural second action, since a tap is already taken by the details screen. Here the host has to say whether it did something, so onWorkoutLongPressed returns a boolean that goes straight back to the platform. True means the press is consumed and no tap follows it. False means the press is not consumed, so holding a row and then releasing it still opens the details, which is what holding a row does when there is no long press handler at all.

Both callbacks receive the WorkoutItem and no position. The header comment explains that an ad row occupies a slot in the list and that adapter positions and item indices differ around it. Handing out a number would force every host to know which of the two it holds and to repeat the mapping. The item is what the handler already captures, and it identifies the workout without any of that.

The less obvious part is when a row should be long-clickable. Installing a long-click handler on every row would be simplest, but Android marks a view long-clickable as soon as one is set, and accessibility services can then announce an action that does nothing. A host that registers nothing should see no such difference. So I install the handler only when a listener is present and item.b is not empty, the same item test the tap handler uses before it launches anything.

Rows are recycled, so the other case needs explicit handling too. A holder that last showed a workout with a non-empty b may next show one without it, and the old handler would still be attached to the old item. Clearing it with setOnLongClickListener(null) is not enough on its own, because that method switches the long-clickable flag on even when it is given null. I therefore call setLongClickable(false) after it, and the order of those two calls matters. A short comment in the code records why.

Because that decision is made while binding, registering a listener after rows are already on screen would leave them without long press until they happen to be bound again. setActionListener therefore calls notifyDataSetChanged when a listener appears or goes away. Replacing one listener with another needs no rebind, since both handlers look up the current listener at the moment of the press. Setting null while none is set does nothing further, so a host can clear it freely during teardown.

Take an item whose b is "w42" and a host that registers nothing. Today a tap starts DetailsActivity with "w42", true, false, false, false, and the accessor then returns null. With the new behaviour the same start happens, the accessor still returns null, and nothing else follows. With a listener registered, the start is identical and onWorkoutOpened then receives that item once. Holding the row passes the same item to onWorkoutLongPressed, and a result of true ends the gesture there.

Now take an item whose b is the empty string. Today a tap on it launches nothing and never reaches the accessor. That stays the case with a listener registered: onWorkoutOpened is not called, and the row is not long-clickable, so onWorkoutLongPressed is not called either. I considered reporting long presses on such rows anyway, but a host would then get an item that has no details behind it and would need the same emptiness check itself. One rule for both gestures is easier to rely on.

The interface is public, so some other class may already implement it while it is empty. I give both methods default bodies, one doing nothing and one returning false, so such a class still compiles and a host can override only the callback it needs. Default methods need Java 8 language support, which the build probably has given the AndroidX libraries in use, but that still has to be checked. The adapter also holds a reference to its host now. The fragment keeps the adapter in its own field, so their lifetimes are probably close, and passing null releases it.

Tests should pin down that with no listener a bound row is not long-clickable and a tap only launches the details. With a listener, a tap on a row with a non-empty b reports the bound item once, and the long-press result is returned unchanged. A holder rebound from a row with a non-empty b to one with an empty b should lose its long-clickable state. Registering the first listener should trigger a rebind, while swapping it for another should not, and the second one should receive the next press.

@@ -5,7 +5,8 @@
  * mapping from adapter positions to indices in the items list around that ad slot, so a change to
  * the slot must be made in all three. Body rows fill distance, speed, time and calorie views using
  * unit strings from setUnitSystem, then show either a plan cover, a route icon or a drawn route
- * map. setItems replaces the data and rebinds every row.
+ * map. setItems replaces the data and rebinds every row. setActionListener lets the hosting screen
+ * hear about opened and long-pressed workouts.
  */
 package app.ui;
 
@@ -75,6 +76,11 @@
     private Activity activity;
     private boolean showSummaryOnly;
     private boolean showAds;
+    /**
+     * Null until the hosting screen registers one. The press handlers read it at press time, so
+     * they always use the current listener.
+     */
+    private ReportActionListener actionListener;
 
     /**
      * 0 means kilometres and any other value means miles, both here and in onBindViewHolder.
@@ -136,8 +142,7 @@
     }
 
     static ReportActionListener getActionListener(ReportAdapter adapter) {
-        adapter.getClass();
-        return null;
+        return adapter.actionListener;
     }
 
     /**
@@ -380,10 +385,30 @@
                 // flags true, false, false, false.
                 if (item != null && !TextUtils.isEmpty(item.b)) {
                     DetailsActivity.start(activity, item.b, true, false, false, false);
-                    getActionListener(ReportAdapter.this);
+                    ReportActionListener listener = getActionListener(ReportAdapter.this);
+                    if (listener != null) {
+                        listener.onWorkoutOpened(item);
+                    }
                 }
             }
         });
+
+        // Long presses are offered only while a listener is set, and only on items that a tap can
+        // open. Other rows must not be announced as long-clickable.
+        if (actionListener != null && !TextUtils.isEmpty(item.b)) {
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ReportActionListener listener = getActionListener(ReportAdapter.this);
+                    return listener != null && listener.onWorkoutLongPressed(item);
+                }
+            });
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared after it.
+            holder.rootView.setOnLongClickListener(null);
+            holder.rootView.setLongClickable(false);
+        }
     }
 
     /**
@@ -450,6 +475,21 @@
         } else {
             distanceUnit = activity.getString(R.string.unit_km_ft);
             durationUnit = activity.getString(R.string.analysis_unit_min_km);
+        }
+    }
+
+    /**
+     * Registers the listener for opened and long-pressed workouts, or clears it when given null.
+     * Taps open the details screen either way.
+     */
+    public void setActionListener(ReportActionListener listener) {
+        boolean hadListener = actionListener != null;
+        boolean hasListener = listener != null;
+        actionListener = listener;
+        // Binding decides whether a row accepts long presses, so the rows are rebound when a
+        // listener appears or goes away. Swapping one listener for another needs no rebind.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
         }
     }
 
@@ -584,6 +624,23 @@
         }
     }
 
+    /**
+     * Both methods have default bodies, so a screen overrides only the ones it needs. Items with
+     * an empty b are never reported.
+     */
     public interface ReportActionListener {
+        /**
+         * Called after the details screen has been started for the tapped item.
+         */
+        default void onWorkoutOpened(ReportFragment.WorkoutItem item) {
+        }
+
+        /**
+         * Return true to consume the long press. With false, releasing the row still counts as a
+         * tap and opens the details screen.
+         */
+        default boolean onWorkoutLongPressed(ReportFragment.WorkoutItem item) {
+            return false;
+        }
     }
 }
